Every push during a show runs through the messaging service's onMessageReceived, and pushes tend to arrive in bursts. The tests only check two messages in a row, so nothing guards that a long run of updates keeps costing the same: one notification replaced in place rather than a tray that grows with every push. Data-only pushes are checked once and never in a run. I want coverage that a burst of notification messages leaves exactly one notification showing the latest text and opening the splash screen, and that a burst of data-only messages posts nothing.

The test class builds the messaging service once per test method and reads what it posts through the shadow NotificationManager. The message helper builds a RemoteMessage from a Bundle. With a body it sets "gcm.n.e" and "gcm.n.body", so the message carries a notification payload. Without a body only the "show" data key goes in. One test sends two bodies and checks that a single notification remains, titled "LFW", showing the second text, using R.drawable.lakmelogo and opening SplashScreenVideo. The other test sends one data-only message and checks that nothing is posted.

onMessageReceived is the hot path of this service. It runs once for every push the app gets, and the behaviour that keeps a burst cheap is that each message replaces the previous notification instead of adding one. The existing comment says as much ("the second replaces the first"), but two messages is a thin guard. If the service ever switched to a fresh notification id per message, for example, each push would leave another entry behind. A two-message test would catch that only by accident of where the counter starts. The data-only path has the same gap: a single message shows it posts nothing, but not that repeated data pushes stay free of notification work.

So I want the suite to drive a real burst through the service and check the end state. I add a constant for the burst length, set to 50, which is enough to catch per-message accumulation and still runs in no time under Robolectric. A small helper sends that many messages in a row. When given a prefix, each body is the prefix plus a running number, so "Update 1" up to "Update 50", and the helper returns the last body so the test does not restate it. When the prefix is null it sends data-only messages and returns null.

The assertions on the posted notification now need to apply to two tests. Rather than copy five checks, I move them into a helper that takes the expected text. It checks a size of 1, the "LFW" title, the given text, the lakmelogo small icon, and SplashScreenVideo as the saved intent's component class name. The two-message test calls it with "Show moved to 8". Every check it made before still runs with the same expected values, so nothing is loosened. The comment about the saved intent naming the activity a tap opens moves with the check it explains.

I considered asserting on notification ids or on PendingIntent reuse to get at the cost more directly. That would tie the tests to choices inside the service that probably live in its notification builder and that these lines do not show. The observable contract is enough: after N messages there is one notification carrying the latest text. That is what a user sees, and it fails as soon as the service starts piling up entries.

For concreteness: under the present tests, two bodies give notifications.size() of 1 with text "Show moved to 8", and the 50-message case is never exercised. Under the new tests the burst sends "Update 1" through "Update 50". The helper returns "Update 50", and the test expects size 1, title "LFW" and text "Update 50". A regression that keeps every notification would show size 50 and fail the first assertion. A regression that shows the first body instead of the latest would fail on the text. The data-only burst sends 50 bundles that hold only "show" = "runway" and expects getAllNotifications() to be empty, as the single-message test already does.

Edge cases: the loop starts at 1 and runs while i is at most the count, so exactly BURST messages go out and the returned body matches the last one sent. The burst tests each get a fresh service and a fresh shadow manager, because JUnit builds a new instance per method and the fields are initialised there. So nothing carries over from the two-message test. The null-prefix branch reuses message(null), so the data-only bundles are built the same way as in the existing test.

The header comment describes what the class checks, so I extend it with one sentence: a burst must still leave a single notification showing the latest text. No new imports are needed. The helpers use only assertEquals, the shadow manager, Notification extras and shadowOf, which the file already imports and calls the same way.

What the tests pin down afterwards is the cost profile of the hot path as a user sees it. However many pushes arrive, the tray holds one LFW notification with the newest text that opens the splash screen, and data-only pushes never post. The service itself is untouched. Only the test class changes, and its existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built RemoteMessages to LakmeMessagingServicesFCM and reads what it posted through
  * the shadow NotificationManager. A message with a notification body yields one notification
- * titled "LFW" that opens SplashScreenVideo, and a data-only message yields none.
+ * titled "LFW" that opens SplashScreenVideo, and a data-only message yields none. Every push runs
+ * through onMessageReceived, so a burst of messages must still leave a single notification showing
+ * the latest text, and a burst of data-only messages must post nothing.
  */
 package selvavex.lakmefashionweek.beaconstalk.com.lakmefashionweek.lakmefirebaseservice;
 
@@ -37,6 +39,11 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
+     * Number of messages sent back to back in the burst tests.
+     */
+    private static final int BURST = 50;
+
+    /**
      * Setting "gcm.n.e" to "1" with a body makes RemoteMessage expose a notification payload; with
      * a null body only the "show" data key is sent.
      */
@@ -50,6 +57,34 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Feeds count messages with numbered bodies, or data-only messages when prefix is null, and
+     * returns the body of the last one.
+     */
+    private String sendBurst(String prefix, int count) {
+        String last = null;
+        for (int i = 1; i <= count; i++) {
+            last = prefix == null ? null : prefix + " " + i;
+            service.onMessageReceived(message(last));
+        }
+        return last;
+    }
+
+    /**
+     * Asserts that exactly one notification is posted, titled "LFW", showing text and opening
+     * SplashScreenVideo.
+     */
+    private void assertShowsOnly(String text) {
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("LFW", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.lakmelogo, shown.getSmallIcon().getResId());
+        // The content intent's saved intent names the activity that a tap opens.
+        assertEquals(SplashScreenVideo.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void notificationBodyIsShownAndOpensTheSplashScreen() {
         service.onMessageReceived(message("Show starts at 7"));
@@ -57,14 +92,13 @@
         // replaces the first.
         service.onMessageReceived(message("Show moved to 8"));
 
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getNotification(0);
-        assertEquals("LFW", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Show moved to 8", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.lakmelogo, shown.getSmallIcon().getResId());
-        // The content intent's saved intent names the activity that a tap opens.
-        assertEquals(SplashScreenVideo.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShowsOnly("Show moved to 8");
+    }
+
+    @Test
+    public void burstOfMessagesKeepsOneNotificationWithTheLatestText() {
+        String last = sendBurst("Update", BURST);
+        assertShowsOnly(last);
     }
 
     @Test
@@ -72,4 +106,10 @@
         service.onMessageReceived(message(null));
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void burstOfDataOnlyMessagesPostsNoNotification() {
+        sendBurst(null, BURST);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
 }
